On another user's profile, the interests the viewer shares are scattered among the rest in whatever order the profile delivers them, so common ground is easy to miss in a long list. Show shared interests first there. The viewer's own profile should keep its current order.

The interest loop walks mProfile.interestsSection.interests directly, so rows appear exactly in the order the profile holds them. The comment just inside the loop says that on someone else's profile an interest marked iLike gets the shared-interest layout. The information about what two people have in common is therefore already present and already drawn differently, but it has no influence on position. With a long list, a shared interest can sit at the very end, where the highlight does little good.

I put the ordering in a small private method that builds a fresh list, and let the loop iterate over that. Sorting the profile's own list in place would be shorter, but it would alter the model this screen was given just to suit the display. Running the loop body twice, once per kind, would duplicate the row building. A single pass with a running count of shared interests is enough: a shared one is inserted at that count, anything else goes to the end. Both groups keep their relative order, and no comparator is needed.

Take another user's interests Chess, Music, Travel, Films, with Music and Films marked iLike. Today they appear as Chess, Music, Travel, Films. With the new order they appear as Music, Films, Chess, Travel. If the same list belongs to the viewer's own profile, the iLike check is skipped because mIsOwnProfile is true, and the rows stay Chess, Music, Travel, Films. That matters because the own profile uses the plain layout throughout, so a reshuffle there would look arbitrary.

When every interest is shared, or none is, the result equals the delivered order. The title and the choice of layout per row do not depend on position, so they need no adjustment. A test should pin down the mixed case for another user, including the stable order inside each group, and the untouched order when isSelf is true. The existing test already builds the fragment through newInstance with a Bundle, so both cases should probably fit there.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorrevio.client.R;
@@ -243,7 +244,7 @@
             mInterestsTitleView.setText(mProfile.interestsSection.title);
 
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (Interest interest: mProfile.interestsSection.interests) {
+            for (Interest interest: getInterestsInDisplayOrder()) {
                 // Own profile always uses the plain layout; for others, interests marked iLike get
                 // the shared-interest layout. With a null parent, the root layout params from the
                 // item XML are not applied.
@@ -254,6 +255,24 @@
                 mInterestsContainer.addView(tv);
             }
         }
+    }
+
+    /**
+     * For someone else's profile the interests marked iLike come first; both groups keep their
+     * relative order. The own profile keeps the order of the profile. The profile's list itself is
+     * not modified.
+     */
+    private List<Interest> getInterestsInDisplayOrder() {
+        List<Interest> ordered = new ArrayList<Interest>();
+        int sharedCount = 0;
+        for (Interest interest: mProfile.interestsSection.interests) {
+            if (!mIsOwnProfile && interest.iLike) {
+                ordered.add(sharedCount++, interest);
+            } else {
+                ordered.add(interest);
+            }
+        }
+        return ordered;
     }
 
     private void showGreetingSection() {
